When email confirmation fails, monitoring cannot show how the traced `confirmEmail` call itself ended. Its span closes identically for a confirmed address, an expired link and an unexpected server error, and a server code we do not recognise is not recorded anywhere in the trace. The meaning of the codes 34011, 34012 and 34013 is also spelled out separately for authorized and unauthorized users, so the two can drift apart.

The span should carry the outcome of the call and any server error code. Each code should have one meaning throughout. Events, messages and transaction statuses must stay as they are.

The `confirmEmail` child span measures the `deleteItem` call and is closed with a bare `childSpan?.finish()` as soon as the call returns. No status is passed, so a successful confirmation and a server failure leave spans that differ only in duration. For a span whose only purpose is to describe that one call, this is the most useful fact to have, and it is missing.

The second gap concerns unexpected failures. Both failure handlers send everything outside 34011, 34012 and 34013 to an `else` branch that finishes the transaction with `SpanStatus.INTERNAL_ERROR` and emits the error state. The actual `grpcErrorCode` is read into a local variable, compared and then dropped. Somebody looking at the trace therefore cannot tell an unfamiliar server code from a failure that is not a `LogicError` at all.

The cause of both gaps is that the failure is only interpreted deep inside the two authorization branches, after the child span is already closed. Each branch repeats the same cast to `LogicError` and the same comparisons against the literals. Giving the span a status in the present shape would mean a third copy of that interpretation, and that is the point where the copies start to disagree. So I want the interpretation in one place first, and then use it for the span and for both branches.

I add a small private enum, `ConfirmFailure`, with the three meanings the code already distinguishes: already confirmed, link expired and unknown. Each entry carries the `SpanStatus` that the unauthorized branch uses for it today, namely `ALREADY_EXISTS`, `UNAUTHENTICATED` and `INTERNAL_ERROR`. A private extension, `toConfirmFailure`, maps a throwable to an entry, and a second one, `confirmErrorCode`, extracts the code. The numbers then appear in a single `when`, next to the comment that explains them.

I considered going further and folding success into the same type, so that one `when` could replace the `onSuccess` and `onFailure` chains. That would reindent almost the whole function and gain little, because the two branches really do react differently: an expired link shows a message to an unauthorized user but reloads the profile for an authorized one. Keeping the chains leaves those reactions where a reader expects them, and only the conditions change. The enum also lets each `when` list all its cases without an `else`, so a later addition to the enum draws attention to both branches.

For the span, I use the result before the authorization check, which is where the span closes now, so its duration still covers the call and nothing from the later steps. Success finishes it with `SpanStatus.OK`. A failure first stores the code as a tag, if there is one, and then finishes the span with the mapped status. The order matters, because a span should be given its data before it is finished. I choose a tag over a new event or message because the code is for whoever reads the trace and means nothing to the user. The child span is probably a plain Sentry span, given how it is created and finished, so `setTag` and `finish` with a status should both be available on it.

Take an unauthorized user whose link fails with 34012. Today the child span finishes without a status, the transaction finishes with `UNAUTHENTICATED`, and the expired-link message is emitted. With the new lines the transaction status and the message are the same, but the child span also finishes with `UNAUTHENTICATED` and carries the code 34012 as a tag. Now take an authorized user and an unfamiliar code such as 50000. Today the transaction ends with `INTERNAL_ERROR`, the error state is emitted and the number is lost. Afterwards both of those still happen, and the child span holds `INTERNAL_ERROR` together with the tag 50000.

A failure that is not a `LogicError` still yields a null code. The mapping sends null to `UNKNOWN`, so the user gets the same error state as before, and the tag is simply not set. An absent tag next to `INTERNAL_ERROR` is then informative in itself, since it means that no server code came with the failure. I would rather leave it out than write a placeholder that might be mistaken for a real value.

In the unauthorized branch, every failure case finishes the transaction before it emits, so I can do that once, ahead of the `when`, with `failure.spanStatus`. The authorized branch must not get the same treatment. There, 34011 goes on to `checkAuthorization` and an expired link goes on to `loadProfile`, and those steps probably finish the transaction themselves. Only the unknown case finishes it on the spot, as it does now. The child span is different: it describes the finished call, so it gets its status in both branches.

Tests should pin down the mapping through the handler: success, 34011, 34012, 34013, an unfamiliar code and a plain exception, each for an authorized and an unauthorized user. For every combination they should check the child span's status and tag, and that the emitted events and the transaction status match today's. The case most worth guarding is the authorized user with 34012 or 34013, where the child span must be finished while the transaction is not yet finished when `loadProfile` is called.

@@ -10,6 +10,30 @@
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
+
+/**
+ * What a failed confirmation means, with the status that the monitoring spans get for it.
+ */
+private enum class ConfirmFailure(
+    val spanStatus: SpanStatus,
+) {
+    ALREADY_CONFIRMED(SpanStatus.ALREADY_EXISTS),
+    LINK_EXPIRED(SpanStatus.UNAUTHENTICATED),
+    UNKNOWN(SpanStatus.INTERNAL_ERROR),
+}
+
+// Null for a failure that is not a LogicError.
+private val Throwable.confirmErrorCode: Int?
+    get() = (this as? LogicError)?.error?.grpcErrorCode
+
+// Error 34011 counts as an already confirmed email, 34012 and 34013 as an expired link.
+// Any other code, and a missing one, is an unknown failure.
+private fun Throwable.toConfirmFailure(): ConfirmFailure =
+    when (confirmErrorCode) {
+        34011 -> ConfirmFailure.ALREADY_CONFIRMED
+        34012, 34013 -> ConfirmFailure.LINK_EXPIRED
+        else -> ConfirmFailure.UNKNOWN
+    }
 
 private suspend fun ConfirmEmailCommandHandler.handleConfirm(
     action: ConfirmEmailCommand.Confirm,
@@ -27,28 +51,31 @@
         action.token,
     )
 
-    // The child span is closed as soon as the call returns, whether it succeeded or failed.
-    childSpan?.finish()
+    // The child span is closed as soon as the call returns, with the outcome of that call.
+    result
+        .onSuccess {
+            childSpan?.finish(SpanStatus.OK)
+        }.onFailure { throwable ->
+            // Unknown failures all share one status, so the code is kept to tell them apart.
+            throwable.confirmErrorCode?.let { childSpan?.setTag("grpcErrorCode", it.toString()) }
+            childSpan?.finish(throwable.toConfirmFailure().spanStatus)
+        }
 
-    // Error 34011 counts as an already confirmed email, 34012 and 34013 as an expired link.
     if (!authInteractor.isAuthorized()) {
         result
             .onSuccess {
                 sentryLogger.finish(SpanStatus.OK)
                 flowCollector.emit(ConfirmEmailEvent.EmailConfirmed(email.value))
             }.onFailure { throwable ->
-                val errorCode = (throwable as? LogicError)?.error?.grpcErrorCode
+                val failure = throwable.toConfirmFailure()
+                sentryLogger.finish(failure.spanStatus)
 
-                // A failure that is not a LogicError yields a null code, which matches neither
-                // check and falls through to the error state.
-                when {
-                    errorCode == 34011 -> {
-                        sentryLogger.finish(SpanStatus.ALREADY_EXISTS)
+                when (failure) {
+                    ConfirmFailure.ALREADY_CONFIRMED -> {
                         flowCollector.emit(ConfirmEmailEvent.EmailConfirmed(email.value))
                     }
 
-                    errorCode == 34013 || errorCode == 34012 -> {
-                        sentryLogger.finish(SpanStatus.UNAUTHENTICATED)
+                    ConfirmFailure.LINK_EXPIRED -> {
                         flowCollector.emit(
                             ConfirmEmailEvent.ShowMessage(
                                 analyticsTracker.getString(R.string.app_confirmation_link_expired_notification),
@@ -56,8 +83,7 @@
                         )
                     }
 
-                    else -> {
-                        sentryLogger.finish(SpanStatus.INTERNAL_ERROR)
+                    ConfirmFailure.UNKNOWN -> {
                         flowCollector.emit(ConfirmEmailEvent.SendLinkStateChanged(SendLinkState.ErrorState))
                     }
                 }
@@ -69,21 +95,19 @@
             .onSuccess {
                 checkAuthorization(flowCollector)
             }.onFailure { throwable ->
-                val errorCode = (throwable as? LogicError)?.error?.grpcErrorCode
-
-                when {
-                    errorCode == 34011 -> {
+                when (val failure = throwable.toConfirmFailure()) {
+                    ConfirmFailure.ALREADY_CONFIRMED -> {
                         checkAuthorization(flowCollector)
                     }
 
                     // For an authorized user, an expired link reloads the profile with analytics
                     // on rather than showing the expiry message.
-                    errorCode == 34013 || errorCode == 34012 -> {
+                    ConfirmFailure.LINK_EXPIRED -> {
                         loadProfile(flowCollector, sendAnalytics = true)
                     }
 
-                    else -> {
-                        sentryLogger.finish(SpanStatus.INTERNAL_ERROR)
+                    ConfirmFailure.UNKNOWN -> {
+                        sentryLogger.finish(failure.spanStatus)
                         flowCollector.emit(ConfirmEmailEvent.SendLinkStateChanged(SendLinkState.ErrorState))
                     }
                 }
